The group list screen loads its groups exactly once, when it opens. If that request fails, the user gets a bare empty view with no explanation and no way to try again short of leaving and reopening the screen. The presenter's message is dropped. Results are also appended to whatever is already listed, so a second answer would show every group twice. The border and bottom views follow the size of the latest batch rather than what is actually on screen.

The screen should let the user retry from the empty view and show the failure message when there is one. Each successful answer should replace the list.

Today the screen starts its one and only load at the end of init: it calls showLoading and then asks the presenter for either getGroupList or getAllGroupList, depending on type. The answer comes back through onGroupList, which is the only place the list, the border, the bottom view and the empty view are updated. Nothing else in the class ever asks the presenter again, so whatever onGroupList receives the first time is final for the life of the screen.

The failure branch of onGroupList hides viewBorder and viewBottom, shows emptyView and returns. The msg argument is ignored entirely, as the comment there says. The user sees an empty view that looks the same as "you have no groups" and has no way to tell a network error from a genuinely empty list. Nothing listens for taps on the empty view, so the only way to retry is to back out and reopen the screen. From the saved list that costs little. From the nested all-groups instance started for a result, backing out returns no result, so the selection chain has to be started again.

The success branch has a second weakness that only matters once a reload is possible. It appends the incoming batch to imGroupInfos and judges visibility only by the size of that batch. For a single load the two are the same thing, because the list starts empty. Once the screen can load again, appending means a second answer with groups A and B on top of an earlier A and B shows four rows. Judging visibility by the batch means an empty second answer would show the empty view over rows that are still listed. The comments already say both things out loud, "appended, not replaced" and "judged only by the size of the incoming batch", which are exactly the two assumptions a retry breaks.

So the feature is a retry path, and it needs three things. The request has to be started from more than one place. The answer has to replace the rows. The visible state has to be derived from the rows actually held rather than from the last batch. I pull the showLoading call and the type switch out of init into a loadGroups method. init then calls it once as before, and a click listener on emptyView calls it again. EmptyView is used through setVisibility, so it is a View and takes an ordinary setOnClickListener. The method reference style matches how init already wires the header's right button and the adapter's item click.

I considered other triggers for a reload, such as reloading every time the activity comes back to the foreground, or reloading the saved list when the nested all-groups instance returns without a selection. Both would make more requests than the user asked for. The second also rests on a guess about what the nested list changes on the server, and I have no grounds for that guess here. The empty view is the one place where the user is clearly stuck, so tapping it is the trigger. It also appears after a successful but empty answer, and a retry there is harmless.

Overlapping requests are the main edge case. If the user taps the empty view twice quickly, two requests would be in flight and onGroupList would run twice. With replacement that would not duplicate rows, but showLoading and dismissLoading would be paired unevenly, probably leaving the indicator in a confusing state. I keep a boolean loading that loadGroups sets and returns early on, and that onGroupList clears before dismissing the indicator. I also hide emptyView when a load starts, so it cannot be tapped mid-request and the user sees only the indicator. On the first load this hides an empty view that the layout may or may not start with. Either way the indicator is what should be on screen then, and the answer sets the final state.

For the failure message I use Toast.makeText with LENGTH_SHORT, guarded by TextUtils.isEmpty so that a null or blank msg shows nothing rather than an empty toast. Both are plain Android framework classes, so the imports are android.text.TextUtils and android.widget.Toast. I do not know whether BaseActivity has its own toast helper. The framework call needs no such assumption, and a short toast is the least intrusive way to explain why the list is empty.

On failure I no longer force the empty view unconditionally. If rows from an earlier successful answer are still held, they stay on screen and only the toast reports the failure. If nothing is held, the result is what it is today: border and bottom gone, empty view shown, now tappable. In the first-load case, which is the only one that exists today, the failure path therefore looks the same apart from the toast.

On success I clear imGroupInfos before adding the batch and then notify the adapter. The adapter was handed this same instance in init, and onItemClick indexes it, so it has to stay the same object. Clearing and refilling keeps that identity, whereas assigning a fresh list would silently detach the adapter. I mend the comment on the field, which describes appending as the way rows appear.

Visibility moves into an updateVisibility helper that looks at imGroupInfos itself. Both branches of onGroupList call it, so success and failure cannot drift apart. The three setVisibility calls keep the same shape as before, border and bottom shown together with rows, empty view shown without them. Only the input changes from the batch to the held rows.

Take two example answers. Suppose the first load fails with msg "timeout". Today the empty view appears, nothing is said, and nothing can be tapped. With the change the empty view appears and "timeout" is toasted. A tap calls loadGroups, which hides the empty view, shows the indicator and asks the presenter again. Now suppose that answer succeeds with groups A and B. The list holds exactly A and B, border and bottom are visible, the empty view is gone, and tapping the second row opens or returns B exactly as onItemClick does now. Next, suppose onGroupList were delivered twice with A and B. The present lines would show A, B, A, B. The new lines show A and B.

Nothing about the public surface moves. startActivity, the extras, the request code and the result forwarding in onActivityResult are untouched, so a selection still passes up the chain the same way. The test obtains a MyGroupActivity instance from the running app and keeps working, since the class name, route and layout stay. The header comment of the class gets one sentence about the retry so the description of the screen stays complete.

A test should pin down three behaviours. A failed first answer followed by a tap on the empty view issues a second presenter request for the same type and tenant. Two successful answers leave the adapter with only the second batch. A second tap while a load is pending does not start another request. It is also worth checking that a failure after a successful load leaves the earlier rows and the border visible.

@@ -4,14 +4,17 @@
  * loads and reports back through onGroupList into the list the adapter renders. In saved mode the
  * header's right button starts another instance in all-groups mode for a result. When that
  * instance returns OK, this one forwards the same data and finishes, so a selection passes back up
- * the chain.
+ * the chain. A failed or empty load leaves an empty view that fetches the list again when tapped,
+ * and a failure message from the presenter is shown briefly.
  */
 package com.zennomex.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +66,17 @@
     View viewBottom;
 
     /**
-     * The same instance is handed to the adapter, so appending here and notifying the adapter is
-     * how rows appear, and onItemClick indexes the same data.
+     * The same instance is handed to the adapter, so refilling it here and notifying the adapter
+     * is how rows appear, and onItemClick indexes the same data. It is cleared and refilled, never
+     * replaced, so the adapter keeps seeing it.
      */
     private ArrayList<IMGroupInfo> imGroupInfos = new ArrayList<>();
+
+    /**
+     * True from the moment a load is requested until onGroupList answers it, so a second tap on
+     * the empty view cannot start an overlapping request.
+     */
+    private boolean loading;
 
     private int type;
     private int action;
@@ -123,6 +133,19 @@
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(adapter);
 
+        // Tapping the empty view, after a failure or an empty answer, asks for the list again.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
+
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs, so it cannot be tapped again mid-load.
+        emptyView.setVisibility(View.GONE);
         // The loading indicator stays until onGroupList dismisses it, on success or failure.
         showLoading();
         if (type == TYPE_SAVE) {
@@ -130,6 +153,10 @@
         } else {
             getPresenter().getAllGroupList(tenantId);
         }
+    }
+
+    private void onEmptyViewClick(View v) {
+        loadGroups();
     }
 
     private void onTvRightClick(View v) {
@@ -164,22 +191,30 @@
 
     @Override
     public void onGroupList(boolean success, ArrayList<IMGroupInfo> imGroupInfos, String msg) {
+        loading = false;
         dismissLoading();
-        // On failure the empty view replaces the list and msg is not shown.
         if (!success) {
-            viewBorder.setVisibility(View.GONE);
-            viewBottom.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // Rows from an earlier answer stay on screen; only an empty list gives way to the
+            // empty view, which can be tapped to try again.
+            updateVisibility();
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        // Visibility is judged only by the size of the incoming batch.
-        viewBorder.setVisibility(imGroupInfos.size() > 0 ? View.VISIBLE : View.GONE);
-        viewBottom.setVisibility(imGroupInfos.size() > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(imGroupInfos.size() > 0 ? View.GONE : View.VISIBLE);
-        // Results are appended, not replaced, so each further callback adds to the rows already
-        // shown.
+        // Each answer replaces the rows, so a reload never shows a group twice.
+        this.imGroupInfos.clear();
         this.imGroupInfos.addAll(imGroupInfos);
         adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Judged by the rows held, not by the size of the latest batch.
+        boolean hasRows = !imGroupInfos.isEmpty();
+        viewBorder.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewBottom.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
